When a received document cannot be shown, the details screen always treats it as a wrong passphrase: it shows the decryption error and opens the passphrase dialog again. If the shared Uri cannot be opened at all, for example because the permission was revoked or the document is gone, the user is asked for a passphrase over and over, and no passphrase can ever succeed. A failed attempt can also leave a half-written file in the received folder, and the source stream is never closed. The task should tell an unreadable source apart from a failed decryption. It should ask for the passphrase again only when decryption failed, and it should clean up after every attempt.

Today doInBackground does all its work inside one try block. It creates a Document holding the passphrase, fetches the context, builds "<filesDir>/received/<millis>.jpg", opens the Uri with getContentResolver().openInputStream(params[0]) right in the argument list of cryptFile, and lets any exception collapse into null. onPostExecute sees only a null Document, or one without publicPath. Its else branch always does the same thing: a snackbar with scandetails_decryption_error, then an AskPasswordDialog targeted at the fragment with request code 1.

The cause of the loop is that the information is thrown away too early. Two failures land in the same catch. The first is an openInputStream that throws, usually a SecurityException or FileNotFoundException. The second is cryptFile rejecting the data because of a wrong passphrase or a missing header. By the time onPostExecute runs, nothing records which one happened. Asking for the passphrase is the right answer to the second failure and useless for the first.

Two smaller problems come from the same structure. The InputStream is created inline and never assigned to a variable, so nothing can close it. The stream stays open until the garbage collector finalizes it, unless cryptFile closes it, which I still have to check. Also, when decryption fails partway, whatever cryptFile already wrote to outputPath stays on disk. Each retry uses a fresh millisecond name, so every wrong passphrase can leave one more orphan in the received folder.

I want the task to remember why it failed. I keep a private int field on the task with three constants: none, source, and decryption. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or extra synchronization is needed. I considered returning a wrapper type instead of Document. That would change the AsyncTask generic signature, and the presenter creates the task as it is and calls execute(uri). A field keeps the public shape unchanged, and callers still construct and run the task exactly as before.

doInBackground becomes three stages. First it reads the context from the weak reference. If the context is gone, it records a source failure and returns null. Before this change the same case threw a NullPointerException inside the try and also returned null, so the result stays the same; only the classification is new. Then it opens the stream in its own try. An exception or a null stream both count as a source failure. Only after that does it build the output File and the passphrase Document and call cryptFile. A finally block closes the stream whatever the outcome.

For closing, I use a small static helper that swallows IOException rather than try-with-resources. I do not know the project's minimum API level, and try-with-resources needs API 19 on Android. A close in finally works everywhere and matches the file's plain style. If cryptFile already closes the stream, a second close is harmless for content-resolver streams.

After cryptFile, a result that is null or lacks publicPath counts as a decryption failure, and the output File is deleted. The null-or-no-publicPath test is the same condition onPostExecute uses to pick its branch, so the cleanup and the visible outcome cannot disagree. I keep the File object rather than only its absolute path so that deleting is a single call. File.delete on a file that was never created just returns false, which covers the case where cryptFile fails before writing anything. I assume cryptFile writes to exactly the path it is given. The existing comment about it creating the "received" folder suggests so, but it is probably worth checking.

In onPostExecute, both branches currently start with the same two lines: a double cast through DetailsCallbackImpl to call showProgress(false), then the same cast again to get the fragment. I move that lookup into one private helper and call it once, before the if, typed as ScanDetailsFragment. A ScanDetailsFragment is already assigned to a Fragment variable today, so Glide.with, setTargetFragment and getFragmentManager accept it unchanged. showProgress(false) still runs before the isAdded check in both outcomes, as it does now. The callback still has to be a DetailsCallbackImpl; I deliberately leave that cast as it is.

The else branch keeps the snackbar for every failure, because the user has to learn that the document could not be shown. I reuse the existing scandetails_decryption_error text rather than invent a resource this class cannot define. The dialog is then shown only when the recorded failure is not a source failure. This covers the odd case where cryptFile returns without throwing but leaves publicPath null: doInBackground marks it as a decryption failure, so it still reprompts, exactly as today.

Here is the revoked-permission case. The presenter runs the task with the user's password and a Uri whose grant has expired, so openInputStream throws SecurityException. Under the present lines this yields null, a snackbar, and the AskPasswordDialog. Every passphrase the user enters fails the same way, and they are stuck in a loop. Under the new lines the failure is recorded as a source failure, no stream is left open, no output file is created, and the snackbar appears without a dialog.

Now the wrong-passphrase case. cryptFile probably throws after writing some bytes to something like received/1700000000000.jpg. Under the present lines that file stays behind, the stream stays open, and the dialog appears. Under the new lines the stream is closed in finally, that file is deleted, the failure is recorded as decryption, and the dialog appears just as before. A successful decryption is untouched: the file is kept, failure stays at none, and the Glide, title and animation code runs unchanged.

Besides the logic, several comments become false and must change. The header says the task always asks for the passphrase again on failure. The constructor comment says a missing context simply returns null. The catch comment lumps an unreadable Uri together with decryption errors. I rewrite each of these to describe the split. The file gains imports for InputStream and IOException. The Fragment import stays, since nothing forces its removal.

A test should pin down three things. First, with a content resolver that throws on openInputStream, onPostExecute shows the snackbar but adds no dialog tagged "document_passphrase_ask". Second, with a stream of garbage bytes and any passphrase, the dialog appears and no file is left under filesDir/received. Third, in both cases the supplied InputStream reports that it was closed. A valid encrypted stream should still leave exactly one file and populate the title and description views.

@@ -1,9 +1,11 @@
 /*
  * Decrypts an encrypted document received through a content Uri, using a user-entered passphrase,
- * and shows it on the details screen. On failure it reports an error and asks for the passphrase
- * again. doInBackground builds a Document carrying the passphrase, decrypts into a timestamped
- * file under the app's files directory, and lets DocumentCipher fill in publicPath, title and
- * description; any failure yields null. onPostExecute reaches the ScanDetailsFragment through the
+ * and shows it on the details screen. doInBackground builds a Document carrying the passphrase,
+ * decrypts into a timestamped file under the app's files directory, and lets DocumentCipher fill
+ * in publicPath, title and description; any failure yields null. Failures are told apart: when the
+ * Uri cannot be opened the task only reports an error, and when decryption fails it reports an
+ * error, deletes the partial output file and asks for the passphrase again. The source stream is
+ * always closed. onPostExecute reaches the ScanDetailsFragment through the
  * callback, which must be a DetailsCallbackImpl. It touches views only while the fragment is added
  * and has a view.
  */
@@ -32,6 +34,8 @@
 import info.easyapps.cryptoscan.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 
@@ -41,9 +45,18 @@
     public final ScanResultCallback callback;
     public final String passphrase;
 
+    private static final int FAILURE_NONE = 0;
+    // The Uri could not be opened; another passphrase cannot help.
+    private static final int FAILURE_SOURCE = 1;
+    // The data was read but did not decrypt; another passphrase may help.
+    private static final int FAILURE_DECRYPTION = 2;
+
+    // Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+    private int failure = FAILURE_NONE;
+
     public ReceiveImageTask(String passphrase, Context context, ScanResultCallback callback) {
         // A weak reference keeps the task from holding the context alive. If the context is
-        // collected, doInBackground hits a null and returns null.
+        // collected, doInBackground records a source failure and returns null.
         this.contextRef = new WeakReference<>(context);
         this.callback = callback;
         this.passphrase = passphrase;
@@ -52,21 +65,42 @@
     @Override
     public Document doInBackground(Uri... params) {
         DocumentCipher cipher = new DocumentCipher();
-        String outputPath;
-        Document d = null;
+        Context c = contextRef.get();
+        if (c == null) {
+            failure = FAILURE_SOURCE;
+            return null;
+        }
+        InputStream input;
+        try {
+            input = c.getContentResolver().openInputStream(params[0]);
+        } catch (Exception e) {
+            // A revoked permission or a vanished document: the Uri itself cannot be read.
+            input = null;
+        }
+        if (input == null) {
+            failure = FAILURE_SOURCE;
+            return null;
+        }
+        // Produces "<filesDir>/received/<millis>.jpg". Locale.ENGLISH keeps the digits ASCII
+        // on any device locale, and cryptFile creates the "received" folder if it is missing.
+        File output = new File(c.getFilesDir(), String.format(Locale.ENGLISH, "received/%d.jpg", System.currentTimeMillis()));
+        Document d;
         try {
             // Starts from a Document holding the passphrase; its paths, title and description are
             // left for cryptFile to set.
             d = new Document(null, null, null, null, null, passphrase, 1, 0);
-            Context c = contextRef.get();
-            // Produces "<filesDir>/received/<millis>.jpg". Locale.ENGLISH keeps the digits ASCII
-            // on any device locale, and cryptFile creates the "received" folder if it is missing.
-            outputPath = new File(c.getFilesDir(), String.format(Locale.ENGLISH, "received/%d.jpg", System.currentTimeMillis())).getAbsolutePath();
-            d = cipher.cryptFile(false, c.getContentResolver().openInputStream(params[0]), outputPath, d);
+            d = cipher.cryptFile(false, input, output.getAbsolutePath(), d);
         } catch (Exception e) {
-            // A wrong passphrase, an unreadable Uri or a missing header all end here as null,
-            // which sends onPostExecute to the error branch.
+            // A wrong passphrase or a missing header ends here as null, which sends onPostExecute
+            // to the error branch.
             d = null;
+        } finally {
+            closeQuietly(input);
+        }
+        if (d == null || d.publicPath == null) {
+            failure = FAILURE_DECRYPTION;
+            // Whatever cryptFile wrote before failing is not a usable image.
+            output.delete();
         }
         return d;
     }
@@ -75,11 +109,11 @@
     public void onPostExecute(Document document) {
         super.onPostExecute(document);
 
+        ScanDetailsFragment fragment = detailsFragment();
+        fragment.showProgress(false);
         // Success needs both a result and the publicPath that cryptFile sets only after decryption
         // completes.
         if (document != null && document.publicPath != null) {
-            ((ScanDetailsFragment) ((DetailsCallbackImpl) callback).outer.view).showProgress(false);
-            Fragment fragment = (ScanDetailsFragment) ((DetailsCallbackImpl) callback).outer.view;
             // The task can finish after the fragment is detached. Without this check, getView and
             // getString would act on a fragment with no host.
             if (fragment.isAdded()) {
@@ -104,22 +138,35 @@
                 }
             }
         } else {
-            ((ScanDetailsFragment) ((DetailsCallbackImpl) callback).outer.view).showProgress(false);
-            Fragment fragment = (ScanDetailsFragment) ((DetailsCallbackImpl) callback).outer.view;
             if (fragment.isAdded()) {
                 View view = fragment.getView();
                 if (view != null) {
                     Snackbar.make(view, fragment.getString(R.string.scandetails_decryption_error), Snackbar.LENGTH_SHORT).show();
-                    // ask for the passphrase again
-                    AskPasswordDialog dialog = new AskPasswordDialog();
-                    // Request code 1 with this fragment as target lets the dialog return the new
-                    // passphrase to the details screen.
-                    dialog.setTargetFragment(fragment, 1);
-                    // The tag names the dialog in the fragment manager so it can be found again.
-                    dialog.show(fragment.getFragmentManager(), "document_passphrase_ask");
+                    // Ask for the passphrase again only when the data was read; an unreadable Uri
+                    // would fail the same way whatever the user types.
+                    if (failure != FAILURE_SOURCE) {
+                        AskPasswordDialog dialog = new AskPasswordDialog();
+                        // Request code 1 with this fragment as target lets the dialog return the
+                        // new passphrase to the details screen.
+                        dialog.setTargetFragment(fragment, 1);
+                        // The tag names the dialog in the fragment manager so it can be found again.
+                        dialog.show(fragment.getFragmentManager(), "document_passphrase_ask");
+                    }
                 }
             }
         }
     }
 
+    private ScanDetailsFragment detailsFragment() {
+        return (ScanDetailsFragment) ((DetailsCallbackImpl) callback).outer.view;
+    }
+
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done if closing the source fails.
+        }
+    }
+
 }
